On the recording metric screen the Reset button does the same as Apply: it closes the screen and stores whatever metric was just picked, so a mistaken pick cannot be taken back. Reset should return the choice to the stored metric, store nothing and leave the screen open. With no stored metric to return to, it should do nothing.

The user also needs to see which metric is chosen. Both on opening and after Reset, the list should show the chosen metric's row, with its category heading where both fit. Apply and dismissing keep working as now.

The two buttons are wired the same way in onViewCreated. Each gets a RefreshRunnable built with this fragment, with 0 for reset and 1 for apply, and the class comment says plainly that the reset button, the apply button and dismissing all run saveChanges. That method pops the host's top fragment and, when savedConfig is set and differs from currentConfig, writes currentConfig. Nothing in that path puts an earlier choice back, so the label on the first button promises something the screen does not do.

The state needed for a real reset is already here. savedConfig is the configuration to compare against, and currentConfig is the choice in progress. RecordingConfigurationActivity sets both fields to the same value when it creates the fragment, and WorkerTask later replaces only currentConfig and then refreshes the adapter. Going back is therefore one assignment, provided the list is redrawn afterwards.

Take a stored metric with group Power and variant avg, and a user who taps the row Speed, max. Under the present lines Reset calls saveChanges, the fragment is popped, the two keys differ, and Speed, max is written. Under the new lines Reset sets currentConfig back to the Power, avg key, nothing is popped and nothing is written. If the user then dismisses the screen, saveChanges compares savedConfig with the very same object, finds no difference, and only pops.

I want the reset behaviour in the fragment and not behind another index of RefreshRunnable. That class knows how to call saveChanges on its owner, and teaching it a second meaning for 0 would spread one decision over two places. A plain click listener on the reset view, calling a private method here, keeps the whole rule beside the fields it uses. The apply button keeps its current wiring, index included. StringResources.setOnClick probably ends in an ordinary click listener too; whether it also does something like swallowing double taps still has to be checked, though a repeated Reset is harmless because it lands on the same value.

Assigning the field is not enough, because the mark on the rows is decided when they are bound. MonitorAdapter shows it where the group of currentConfig equals the row's group and the variants match ignoring case. Until the rows are bound again, the mark would stay on Speed, max while the field already says Power, avg. The file already hands the adapter to the list with setAdapter, and setting the same adapter again makes the list drop its row views and bind them anew. I use that for both the first display and the reset, so there is one path that shows the list.

The side effect is that the list starts again from the top. With twelve categories, each followed by its fields, the restored row may well be far below the first screenful, and a user who presses Reset would see the list jump with no mark in sight. That is the same weakness the screen has on opening today: it sets the adapter and never scrolls, so the stored choice has to be hunted for. Solving it once, right after the adapter is set, covers both moments.

To scroll I need the position of the chosen metric among the rows. The rows live in one flat ArrayList holding Label and MetricKey objects, so the search walks that list and considers only the MetricKey entries. It must agree with the mark, so it uses the same test as MonitorAdapter: equal group, and variant compared without regard to case. Using equals on MetricKey would be shorter, but if it is strict about case, a stored variant AVG would be marked on the avg row and still not be found by the search.

Scrolling straight to the row has a drawback: in a freshly filled list the target is placed at the top, which hides the category label above it. A bare field name without its category says little. So I first walk back from the row to the nearest Label and scroll there, then post a second scroll to the row itself. That second call moves the list only when the row is not already fully in view. With a label at position 20 and the chosen field at 23, the list goes to 20, and normally 23 is visible and nothing more happens. With a field at 45 under that label, the second scroll brings 45 into view and the label may leave.

The second scroll is posted so that the layout caused by the first has a chance to run. If it were to run before that layout, the later target simply replaces the earlier one and the chosen row is still what the user sees; only the label is lost. The posted code holds the RecyclerView it was made for, so a later view of the same fragment is not touched by it.

Some inputs have no row. If currentConfig is null, lacks a group or a variant, or names a metric that the filtered fields do not contain, the search answers -1 and the list stays at the top, as it does on opening now. The null checks matter because the search compares against every field row, whereas binding only looks at rows that come on screen; opening must not fail for a key that could be displayed before.

When savedConfig is null there is nothing to return to, so Reset leaves the choice and the list alone. That fits the existing rule that saveChanges writes nothing in that state. When savedConfig is set but equals the current choice, Reset still redraws and scrolls, which is useful to someone who has wandered down the list. Reset does not need activityHolder at all, unlike saveChanges, which returns at once without it, and the comment on that field should say so.

In onViewCreated the adapter receives its items just before it is set, and the same items are assigned again through a second local right after. Since showing the list now has its own method, that repeated assignment can go; the adapter already holds the rows by then. The class comment also has to change, because its sentence about the three triggers becomes false, and the fields deserve a word on which one is the choice in progress and what kinds of rows the list holds.

A test should pin down that Reset after a different pick makes currentConfig the saved key, leaves the fragment in place and triggers no write, and that dismissing afterwards writes nothing either. It should check that Apply still stores a changed pick, that Reset with a null savedConfig keeps the pick, and that a variant differing only in case is still scrolled to. One more case with a metric absent from the rows should show that the screen opens at the top without an exception.

@@ -1,10 +1,11 @@
 /*
  * A list screen for choosing recording metrics. onViewCreated builds rows from twelve category
  * labels sorted by RouteComparator(1, this), each followed by the fields that
- * RecordingDisplayConfig.filterFields returns for it under "config". The reset button, the apply
- * button and dismissing all run saveChanges. saveChanges pops the host's top fragment and, when
- * savedConfig is set and differs from currentConfig, writes currentConfig through updateModelSpan
- * with a ConfigRetryTask callback.
+ * RecordingDisplayConfig.filterFields returns for it under "config". The list opens at the row of
+ * currentConfig. The apply button and dismissing run saveChanges. saveChanges pops the host's top
+ * fragment and, when savedConfig is set and differs from currentConfig, writes currentConfig
+ * through updateModelSpan with a ConfigRetryTask callback. The reset button runs resetChanges,
+ * which makes savedConfig the choice again, writes nothing and leaves the fragment open.
  */
 package app.home.ui;
 
@@ -33,15 +34,22 @@
 public final class RecordingConfigFragment extends androidx.fragment.app.Fragment implements Dismissable {
     public RecyclerView recyclerView;
     /**
-     * The configuration to compare against; while it is null, saveChanges writes nothing.
+     * The configuration to compare against and to go back to on reset; while it is null,
+     * saveChanges writes nothing and resetChanges does nothing.
      */
     public MetricKey savedConfig;
+    /**
+     * The rows in list order: a Label for each category, a MetricKey for each field below it.
+     */
     public ArrayList items;
     public MonitorAdapter adapter;
+    /**
+     * The choice in progress, whose row carries the mark.
+     */
     public MetricKey currentConfig;
     /**
      * Stays null unless assigned, and then saveChanges does nothing at all, not even popping the
-     * fragment.
+     * fragment. resetChanges works without it.
      */
     public MetricsBuilder activityHolder;
 
@@ -82,10 +90,13 @@
         final MonitorAdapter adapter = new MonitorAdapter(this);
         this.adapter = adapter;
         this.adapter.items = this.items;
-        this.recyclerView.setAdapter(adapter);
-        final MonitorAdapter adapter2 = this.adapter;
-        adapter2.items = this.items;
-        StringResources.setOnClick(this.V.findViewById(R.id.recording_configuration_dismiss_reset), new RefreshRunnable(this, 0));
+        this.showCurrentRow();
+        this.V.findViewById(R.id.recording_configuration_dismiss_reset).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                RecordingConfigFragment.this.resetChanges();
+            }
+        });
         StringResources.setOnClick(this.V.findViewById(R.id.recording_configuration_dismiss_apply), new RefreshRunnable(this, 1));
     }
 
@@ -93,6 +104,40 @@
     public final boolean canDismiss() {
         this.saveChanges();
         return true;
+    }
+
+    private void resetChanges() {
+        if (this.savedConfig == null) {
+            return;
+        }
+        this.currentConfig = this.savedConfig;
+        this.showCurrentRow();
+    }
+
+    /**
+     * Binds the list afresh, so that the mark follows currentConfig, and brings the marked row into
+     * view, together with its category label where both fit.
+     */
+    private void showCurrentRow() {
+        // Setting the adapter again rebinds the rows, but also sends the list back to the top.
+        this.recyclerView.setAdapter(this.adapter);
+        final int row = this.findCurrentRow();
+        if (row < 0) {
+            return;
+        }
+        int labelRow = row;
+        while (labelRow > 0 && !(this.items.get(labelRow) instanceof Label)) {
+            --labelRow;
+        }
+        final RecyclerView list = this.recyclerView;
+        list.scrollToPosition(labelRow);
+        // Once the label is laid out, this moves the list only if the row is not in view yet.
+        list.post(new Runnable() {
+            @Override
+            public final void run() {
+                list.scrollToPosition(row);
+            }
+        });
     }
 
     public final void saveChanges() {
@@ -120,4 +165,25 @@
         }
         catch (final Exception ex) {}
     }
+
+    /**
+     * Returns the position of currentConfig in items, or -1. The comparison is the one by which
+     * MonitorAdapter marks a row.
+     */
+    private int findCurrentRow() {
+        final MetricKey config = this.currentConfig;
+        if (config == null || config.group == null || config.variant == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            final Object item = this.items.get(i);
+            if (item instanceof MetricKey) {
+                final MetricKey field = (MetricKey)item;
+                if (config.group.equals(field.group) && config.variant.equalsIgnoreCase(field.variant)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
